The contact phone list gives no sign of which number the user picked. Tapping a row quietly stores and copies the number, but every row looks the same afterwards. The adapter's own record of the "selected" entry is overwritten on every bind, so it just points at whichever row was drawn last. A tap that lands while a row is being moved or removed can also hand an invalid position to the lookup. The chosen number should be visibly marked and stay marked while scrolling. It should start on the number dialed earlier, if that number is in the list. Other code should be able to ask which entry is chosen, or clear the mark.

Today the adapter keeps a private ContactEntry called selected, but the only place that writes it is onBindViewHolder, which assigns the item being bound. Binding happens for every row that becomes visible, so the field ends up holding whatever row the RecyclerView happened to bind last. That has nothing to do with what the user tapped. Nothing reads the field, and no row is ever drawn differently. The click path itself works: onItemClick takes the entry at the position, normalizes its raw number, stores it in AppConstants.dialedNumber and copies it. The user just gets no feedback in the list about which number that was.

Here is a concrete case. The contact has two numbers and the list shows both, so rows 0 and 1 are bound in that order and selected points at entry 1. The user taps row 0. dialedNumber becomes the normalized number of entry 0, but selected still points at entry 1 and both rows look identical. If the user scrolls and row 0 is rebound, selected flips to entry 0 for an unrelated reason.

I want the adapter to remember the chosen row by adapter position rather than by entry object. I'll use RecyclerView.NO_POSITION to mean nothing is chosen, which is the value the holder's getAdapterPosition already uses for "no row". Storing an index lets onBindViewHolder decide whether the row it draws is the chosen one with a plain comparison. It also lets the click handler rebind exactly the two rows whose mark changes, through notifyItemChanged, instead of calling notifyDataSetChanged. Keeping a ContactEntry reference, as the current field suggests, would need an identity or equality lookup on every bind. ContactEntry probably doesn't define a useful equals, so I'd rather not rely on one.

The mark needs a visible effect that doesn't depend on the row layout. The layout is inflated from item_contact_detail_phone and probably has no state selector for this, so I'll do two things. I'll set the activated state on the item view, which is the state Android list rows use for a lasting choice, so the layout can react to it later if it gets a selector. I'll also switch the phone text between bold and normal with Typeface, which shows a difference right away. Each bind sets both values explicitly for its row, so a recycled view that was bold for one row never carries that over to another. This is why the bind must always assign the state, never only when the row matches.

The starting state should follow the number the app already treats as dialed. AppConstants.dialedNumber is a static String, as the chained assignment in onItemClick shows. In the constructor I'll walk the entries, normalize each raw number the same way the click does, and pick the first one equal to dialedNumber. Comparing normalized with normalized matters: the row shows the cleaned-and-formatted text, but dialedNumber holds the normalized raw number, so comparing against the shown text would never match. A null dialedNumber means nothing is chosen. Objects.equals keeps the comparison safe if normalizePhoneNumber returns null for an entry. Whether it accepts a null raw number I still have to check, though the bind already passes the same value to cleanPhoneNumber.

For example, suppose dialedNumber already holds the normalized form of entry 1's number when the fragment builds the adapter. Under the present lines both rows render identically. Under the new lines selectedPosition is 1 from the start, row 1 renders bold and activated, and row 0 renders normal. If the user then taps row 0, dialedNumber and the clipboard get entry 0's normalized number as before. The mark moves to row 0, and rows 0 and 1 are each rebound once.

The invalid-position problem sits in the holder. onPhoneClicked passes getAdapterPosition straight through. During a layout change that can be NO_POSITION, which is -1, and items.get(-1) would throw. The holder now ignores such a click, along with one that arrives before a listener has been set. onItemClick is public, so it also checks that the position is inside the list before touching items. That protects the selection update from an out-of-range index and leaves the stored number unchanged in that case. For any valid position, the order of storing and copying stays exactly as it is. Marking the row comes after the copy, so the copy behaves the same whether or not the row was already marked.

Moving the mark goes through one private helper. It returns early when the position doesn't change, so tapping the already-chosen row again still copies the number but skips a pointless rebind. It notifies the old row only if it was a real position still inside the list, then notifies the new one. I'm adding a public clearSelection for callers that want to drop the mark, for instance when the detail screen resets. It deliberately leaves AppConstants.dialedNumber alone, because that value belongs to the dialing flow and not to this list's appearance. I'm also adding a public getSelected that returns the chosen entry or null, replacing the old field that could never be trusted.

For callers, the constructor signature stays the same, so the contact detail fragment still builds the adapter with a context and its list of entries and gets the same rows. The visible difference is the bold and activated row, plus the two new public methods. The private selected field goes away; it was private and write-only, so nothing else can rely on it.

getItemCount still treats a null list as empty, and every loop and range check here goes through it. An adapter built with null items therefore starts with nothing chosen and ignores clicks, without touching the list.

The comments need to match the new behaviour. The class header now says that a click also marks the row, and that the mark starts on the entry matching dialedNumber. The holder comment explains why a position-less click is dropped. The bind comment explains why the state is set on every bind.

A test should pin down several things. An adapter whose list contains the normalized dialedNumber reports that entry from getSelected right after construction. With dialedNumber null or absent from the list, getSelected is null. A click on a valid row makes getSelected return that entry and still stores and copies the normalized number. A click with position -1, or one equal to the item count, changes neither dialedNumber nor the selection. After clearSelection, getSelected is null while dialedNumber keeps its value. A bound holder is activated exactly when its position equals the chosen one, and that still holds after the holder is reused for another row.

@@ -2,11 +2,14 @@
  * Lists the phone numbers of one contact, one per row, showing each as cleaned and then formatted
  * text. The adapter itself serves as the click listener, and it gives itself to each holder during
  * binding. A row click looks the entry up again by adapter position, normalizes its raw number,
- * stores it in AppConstants.dialedNumber and copies it.
+ * stores it in AppConstants.dialedNumber, copies it and marks that row as the chosen one. The mark
+ * survives rebinding and starts on the entry whose normalized number equals
+ * AppConstants.dialedNumber, if there is one.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import contactdata.ContactEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.ralrerio.mfamily.R;
 
@@ -33,22 +37,62 @@
  */
 public class ContactPhoneAdapter extends RecyclerView.Adapter<ContactPhoneAdapter.PhoneViewHolder> implements ItemClickListener {
 
-    private ContactEntry selected;
+    /**
+     * Adapter position of the row the user chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<ContactEntry> items;
     private Context context;
 
     public ContactPhoneAdapter(Context context, List<ContactEntry> items) {
         this.context = context;
         this.items = items;
+        selectedPosition = findPositionOf(AppConstants.dialedNumber);
+    }
+
+    /**
+     * Finds the first entry whose normalized number equals the given normalized number, so a
+     * number dialed earlier shows as chosen again.
+     */
+    private int findPositionOf(String normalizedNumber) {
+        if (normalizedNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String number = AppUtils.normalizePhoneNumber(items.get(i).getPhoneNumber());
+            if (Objects.equals(number, normalizedNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         String number = items.get(position).getPhoneNumber();
         // Stores the normalized number in the shared AppConstants.dialedNumber and copies that
         // same value, not the formatted text shown in the row.
         String phoneNumber = AppConstants.dialedNumber = AppUtils.normalizePhoneNumber(number);
         AppUtils.copyPhoneNumber(context, phoneNumber);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose mark changes.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -72,7 +116,13 @@
          * shown now even after the list has shifted.
          */
         private void onPhoneClicked(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click before binding, or while the row is being moved or removed, has no entry to
+            // resolve to and is ignored.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         public void setListener(ItemClickListener listener) {
@@ -86,10 +136,34 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry the user chose, or null when no row is chosen.
+     */
+    public ContactEntry getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any. AppConstants.dialedNumber keeps its value.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
         ContactEntry item = items.get(position);
-        selected = item;
+        // Both states are set on every bind, so a recycled view never keeps another row's mark.
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        holder.phoneText.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The shown text is cleaned first and then formatted, while a click copies the normalized
         // raw number instead.
         String phone = AppUtils.cleanPhoneNumber(item.getPhoneNumber());
